A framed photo is always shrunk to the frame's scale and centred, and the user cannot change that. If the frame border or a dull area spoils the composition, there is no remedy. Let people pinch to zoom the photo behind an applied frame and drag it to choose what shows. The photo must never leave a gap in the area it fills today, and saving must include the adjustment. Picking a frame still starts from today's placement, and a new photo still starts plain. A framed photo should take the touches itself, and frame and placement must survive a view resize, which today drops the frame.

In `setFrame` today, the photo's position is a local `Matrix` that exists only for the length of the call. It is scaled by `item.scale`, translated by half of the remaining width and height, used for one `drawBitmap` call and then forgotten. The nine-patch is treated the same way: it is built from `item.getFrameBitmap(context)`, drawn once over the whole source rectangle and dropped. Nothing in the view remembers where the photo lies, so there is nothing a gesture could act on.

The same lack of memory shows in `onSizeChanged`. It draws the plain source with `drawSourceOnCanvas`, calls `updateMatrix`, and then replays only `mPendingFrame`, which is a frame that could not be drawn yet. A frame that has already been drawn is not pending, so a resize brings back the plain photo. That would be worse once the user has spent effort on positioning, so the two needs belong together: the view has to keep the frame and the placement as state.

I keep four things. `mPhotoMatrix` is the placement of the photo in source pixels, `mFramePatch` is the frame ready to draw, and `mZoom` is the zoom relative to the size the frame asks for. `mPhotoWindow` is the rectangle the photo occupies when the frame is first applied. It also serves as the flag for the framed state, because it is null whenever no frame is applied. I do not use `mFramePatch` for that, since `getFrameBitmap` may return null, and today the shrunken photo is then still drawn without a border. That case keeps its result and can be adjusted as well.

Drawing moves into `drawFramedPhoto`, which clears the canvas to white, draws the source through `mPhotoMatrix` and lays the patch over the full source rectangle. `setFrame`, `onSizeChanged` and the touch code all use it, so there is one definition of what a framed photo looks like. Holding the `NinePatch` matters here, because calling `getFrameBitmap` for every move event would probably mean loading the frame image over and over during a drag.

An alternative is to leave the result bitmap alone during a gesture and compose photo and frame directly in `onDraw`. That would be cheaper per event, but the result bitmap would then lag behind the screen. `PhotoFrameCallback` takes its image from `resultBitmap`, so what the user sees has to be in that bitmap. Composing into it on every move keeps the two identical without a separate step before saving. The price is a source-sized redraw per move event, which should be tried on a large photo and a slow device.

For the gestures I work from the raw pointers instead of using `ScaleGestureDetector`. The detector waits for a minimum span and also supports a one-finger zoom after a double tap, which would clash with one-finger dragging. The centre of all fingers and their mean distance from that centre are enough: the centre gives the drag, and the ratio of two successive distances gives the zoom. With one finger the distance is 0, so `onTouchEvent` passes a factor of 1 and only the drag remains.

Finger changes need care, because the centre jumps when a finger lands or lifts. The handler therefore moves the photo only on `ACTION_MOVE`, and only if the pointer count equals that of the previous event. Any other event just records the new centre, distance and count. When one of two fingers lifts, that event still reports two pointers. The next move reports one, so it is used only as a new starting point and the photo does not leap. `setFrame` also resets `mTouchCount` to 0, so a count left from earlier touches cannot match the first move.

Touch coordinates are in view pixels, while the placement is in source pixels. `movePhoto` inverts `mMatrix`, the matrix that `onDraw` uses to show the result, and maps the last and the current centre through it. The photo then follows the finger at any fit ratio. The zoom is applied about the current centre, so the spot between the fingers stays under them until a limit takes effect.

There are two limits. `mZoom` is held between 1 and `MAX_ZOOM`, which is 3, so the photo never gets smaller than the frame's own scale and is not enlarged without bound. After each move the photo's rectangle is compared with `mPhotoWindow` and pushed back if an edge has come inside. Because the photo is at least as large as the window, only one side per axis can be short, apart from rounding, so a `min` term and a `max` term added together give the correction. One consequence is that dragging at zoom 1 does nothing, because any shift would open a white strip.

Take a 1000x800 source with scale 0.8 in a 500x400 view, so the fit ratio is 0.5. Today the photo is 800x640 at (100, 80), and no gesture alters that. With the new code that rectangle, from (100, 80) to (900, 720), becomes the window. A pinch that doubles the finger distance around the view's centre scales about (500, 400) in source pixels. The photo then spans -300 to 1300 horizontally and -240 to 1040 vertically.

From there, a one-finger drag of 50 view pixels to the right is 100 source pixels, so the photo spans -200 to 1400 and still covers the window. A drag of 250 view pixels instead is 500 source pixels and would put the left edge at 200. The correction pulls it back by 100, so it stops at the window's left edge.

A zoomed photo is larger than the window and would spill under the border, or show through any transparent parts of the frame near the outside. I clip to the window while drawing the photo, so the outline stays as it is at the starting placement. The clip is rounded outwards, so it cannot shave a pixel off the unzoomed photo. The bitmap is still drawn with a null paint, as now, so the starting picture does not change. Unfiltered enlargement can look slightly coarse, which is one more reason for a modest maximum.

Two paths have to forget the frame. `setBitmap` must, because the photo it receives may well be the saved result with the frame already in it, and drawing the same frame again would nest them. The branch for id -1 must as well, otherwise a later resize would bring back a frame the user has removed. With no frame applied, `onTouchEvent` hands the event to `super`, so a plain photo responds as before. With a frame it returns true, so a click listener on this view would no longer fire then. I doubt there is one, but that has to be checked, as does whether a scrolling parent could take over a drag.

Tests should pin the starting placement first: after `setFrame`, the photo lies in the same rectangle as today. A pinch followed by a long drag should leave no white inside the window, and `resultBitmap` should show the moved photo. Lifting one of two fingers should cause no jump. A resize should keep both the frame and the placement, while `setBitmap` or an id of -1 followed by a resize should give the plain photo.

@@ -1,7 +1,8 @@
 /*
  * Composes a photo with an optional nine-patch frame into an off-screen bitmap the size of the
- * source image, then draws that bitmap scaled to fit and centred in the view. setBitmap and
- * onSizeChanged rebuild the off-screen bitmap and draw the plain photo onto it. setFrame clears it
+ * source image, then draws that bitmap scaled to fit and centred in the view. setBitmap rebuilds
+ * the off-screen bitmap with the plain photo; onSizeChanged rebuilds it and keeps the frame.
+ * Fingers drag and zoom the photo behind an applied frame. setFrame clears the off-screen bitmap
  * to white, draws a shrunken copy of the photo and stretches the frame over the whole area. A
  * frame requested before the off-screen canvas exists is held and applied on the next non-zero
  * size change.
@@ -14,10 +15,16 @@
 import android.graphics.Matrix
 import android.graphics.NinePatch
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.bramerel.app.bean.PhotoFrameItem
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+
+private const val MAX_ZOOM = 3f
 
 class FrameImageView : View {
     var mSourceBitmap: Bitmap? = null //源图片bitmap
@@ -31,6 +38,19 @@
      */
     private var mPendingFrame: PhotoFrameItem? = null
     /**
+     * Area that the framed photo has to fill, in source pixels. Null while no frame is applied.
+     */
+    private var mPhotoWindow: RectF? = null
+    private var mFramePatch: NinePatch? = null
+    private val mPhotoMatrix = Matrix() // placement of the framed photo, in source pixels
+    private var mZoom = 1f // relative to the scale the frame asks for
+
+    // Finger centre, mean distance from it and finger count of the last touch event.
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+    private var mTouchSpan = 0f
+    private var mTouchCount = 0
+    /**
      * Throws if read before both a source bitmap and a non-zero view size exist, because
      * mResultBitmap is created only then.
      */
@@ -98,13 +118,87 @@
             drawSourceOnCanvas()
             // 将原本bitmap变换大小（把这些大图经变换，让它适应一屏）
             updateMatrix()
+            // Puts an applied frame and the photo placement back onto the rebuilt bitmap.
+            drawFramedPhoto()
             // Replays a frame that setFrame deferred because the canvas did not exist yet.
             mPendingFrame?.let { setFrame(it) }
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mPhotoWindow == null) return super.onTouchEvent(event)
+
+        val count = event.pointerCount
+        var x = 0f
+        var y = 0f
+        for (i in 0 until count) {
+            x += event.getX(i) / count
+            y += event.getY(i) / count
+        }
+        var span = 0f
+        for (i in 0 until count) {
+            span += hypot(event.getX(i) - x, event.getY(i) - y) / count
+        }
+
+        // The centre jumps when a finger lands or lifts, so such an event only sets a new start.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && count == mTouchCount) {
+            movePhoto(x, y, if (mTouchSpan > 0f) span / mTouchSpan else 1f)
+        }
+        mTouchX = x
+        mTouchY = y
+        mTouchSpan = span
+        mTouchCount = count
+        return true
+    }
+
+    private fun movePhoto(x: Float, y: Float, factor: Float) {
+        val window = mPhotoWindow ?: return
+        val source = mSourceBitmap ?: return
+
+        // Last and current finger centre, mapped from view pixels to source pixels.
+        val inverse = Matrix()
+        mMatrix.invert(inverse)
+        val points = floatArrayOf(mTouchX, mTouchY, x, y)
+        inverse.mapPoints(points)
+
+        val zoom = (mZoom * factor).coerceIn(1f, MAX_ZOOM)
+        mPhotoMatrix.postTranslate(points[2] - points[0], points[3] - points[1])
+        mPhotoMatrix.postScale(zoom / mZoom, zoom / mZoom, points[2], points[3])
+        mZoom = zoom
+
+        // Pushes the photo back where one of its edges has come inside the window.
+        val photo = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        mPhotoMatrix.mapRect(photo)
+        mPhotoMatrix.postTranslate(
+            min(0f, window.left - photo.left) + max(0f, window.right - photo.right),
+            min(0f, window.top - photo.top) + max(0f, window.bottom - photo.bottom)
+        )
+
+        drawFramedPhoto()
+        postInvalidate()
+    }
+
+    private fun drawFramedPhoto() {
+        val window = mPhotoWindow ?: return
+        val source = mSourceBitmap ?: return
+        val canvas = mBitmapCanvas ?: return
+
+        canvas.drawColor(android.graphics.Color.WHITE)
+        // The clip keeps a zoomed photo from spilling out under the frame border.
+        val clip = Rect()
+        window.roundOut(clip)
+        canvas.save()
+        canvas.clipRect(clip)
+        canvas.drawBitmap(source, mPhotoMatrix, null)
+        canvas.restore()
+        mFramePatch?.draw(canvas, Rect(0, 0, source.width, source.height))
+    }
+
     fun setBitmap(bitmap: Bitmap) {
         mSourceBitmap = bitmap
+        // A new photo starts plain, without the frame drawn around the previous one.
+        mPhotoWindow = null
+        mFramePatch = null
 
         // 当初始化完成后，调用创建 一个图层(bitmap),whiteBoard,用于绘制图片
         createResultBitmap()
@@ -125,6 +219,8 @@
         // An id of -1 means no frame: the canvas, just cleared to white, gets the plain source
         // again.
         if (item.id == -1L) {
+            mPhotoWindow = null
+            mFramePatch = null
             // 将传进来的bitmap绘制到whiteBoard上面
             drawSourceOnCanvas()
             // 将原本bitmap变换大小（把这些大图经变换，让它适应一屏）
@@ -137,30 +233,29 @@
             }
             // Shrinks the photo about its centre so the frame border surrounds it. With scale 0.8
             // on a 1000x800 source, the image becomes 800x640, offset by (100, 80).
-            val matrix = Matrix()
             // 1.设置缩放比例
             val scale = item.scale
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(
+            mPhotoMatrix.setScale(scale, scale)
+            mPhotoMatrix.postTranslate(
                 mSourceBitmap!!.width * (1 - scale) / 2,
                 mSourceBitmap!!.height * (1 - scale) / 2
             )
-
-            mBitmapCanvas!!.drawBitmap(mSourceBitmap!!, matrix, null)
+            val window =
+                RectF(0f, 0f, mSourceBitmap!!.width.toFloat(), mSourceBitmap!!.height.toFloat())
+            mPhotoMatrix.mapRect(window)
+            mPhotoWindow = window
+            mZoom = 1f
+            mTouchCount = 0
 
             //Canvas绘制图片基本可以满足所有需求，但是缺图片拉伸此类不能进行局部进行拉伸，drawBitmap中的第三个参数为Rect类型
             //可以使用这个属性，对bitmap进行切割，将切割不用拉伸的图片，在进行拉伸对应的尺寸在进行处理
 
-            item.getFrameBitmap(context)?.let {
+            mFramePatch = item.getFrameBitmap(context)?.let {
                 // The frame bitmap's own nine-patch chunk describes how it stretches. It is drawn
                 // over the photo across the full source-sized rectangle.
-                val patch = NinePatch(it, it.ninePatchChunk, null)
-                // 绘制到自己涂鸦
-                patch.draw(
-                    mBitmapCanvas!!,
-                    Rect(0, 0, mSourceBitmap!!.width, mSourceBitmap!!.height)
-                )
+                NinePatch(it, it.ninePatchChunk, null)
             }
+            drawFramedPhoto()
 
             // 将原本bitmap变换大小（把这些大图经变换，让它适应一屏）
             updateMatrix()
